When one module table's delete fails, for example because of a schema mismatch or a locked table, every later table in the sequence is skipped. The module can then stay in the local database even though the server has deleted it. Each of the twelve tables should still get its own delete attempt whatever happens to the others. The failure should still be logged and must not stop parsing.

Today `deleteModule` puts all twelve id-matched deletes inside one try block, in a fixed order from Photobooth to Lns. The module type is unknown, so the row could sit in any of those tables. The catch is shared, so the first exception ends the whole sequence. The comment above the deletes even describes this: if the Visit delete throws, the Beacon through Lns deletes never run. That is the wrong outcome for this parser. Its only job is to remove the module wherever it lives. A failure in a table that probably holds no matching row should not stop the delete in the table that does.

Take moduleId "42", stored as a LnsModule, where the Visit delete throws. Today Photobooth and Map are attempted and Visit throws. One "Cannot delete module" line is logged, and the other nine deletes, including the Lns one, never run, so module "42" survives. After the fix, each table gets its own attempt. Visit's failure is logged once, the Beacon through Lns deletes still run, and the Lns row is removed. If nothing throws, the twelve deletes run in the same order as before and the result does not change.

The obvious route is twelve separate try/catch blocks around the existing statements. That repeats the same catch twelve times and makes it easy to forget the pattern when a thirteenth module type appears. A cleaner helper would take the DAO and its Id property, but that means naming greenDAO's query and property types. I would rather not pull in those imports here. Instead I move the statements, unchanged apart from indentation, into a private method that deletes from one table chosen by index through a switch. `deleteModule` then loops over the indices, with its own try/catch around each call. A private constant holds the table count so the loop bound and the switch cases sit side by side. Adding a module type then means adding a case and raising the count.

Some things stay as they are. The catch still logs "Cannot delete module" with the same Timber call. `parse` still only throws `MapperException` for I/O failures and always returns null. The deletes still skip detaching cached entities. The comment about shared-try behaviour becomes false, so I rewrite it to describe the per-table isolation. The comment about not detaching moves with the statements. The header comment still holds: twelve tables, in turn, and an unaffected table when no row matches. The constructor and `parse` signatures do not change, so `ModulesV4Parser` builds the parser exactly as before.

A test should use a session where one DAO in the middle of the order throws on delete. It should check that rows with the given id are still deleted from the tables before and after the failing one. A second case should check that a clean run removes the id from every table and leaves rows with other ids alone.

@@ -30,6 +30,9 @@
 
 public class DeleteModuleV4Parser extends V4Parser<Object> {
 
+    // Number of module tables handled by deleteModuleFromTable; keep in step with its cases.
+    private static final int MODULE_TABLE_COUNT = 12;
+
 
     public DeleteModuleV4Parser(long totalLength, DaoSession daoSession, long eventId, boolean update) {
         super(totalLength, daoSession, eventId, update);
@@ -55,25 +58,57 @@
     }
 
     private void deleteModule(String moduleId) {
-        // One try covers every delete. If, for example, the Visit delete throws, the Beacon
-        // through Lns deletes never run; the error is logged and parse still returns normally.
-        try {
-            // Deletes run as SQL statements without detaching entities that are already loaded in
-            // the session, so those cached objects are not cleared by this call.
-            mDaoSession.getPhotoboothDao().queryBuilder().where(PhotoboothDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            mDaoSession.getMapModuleDao().queryBuilder().where(MapModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            mDaoSession.getVisitDao().queryBuilder().where(VisitDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            mDaoSession.getBeaconModuleDao().queryBuilder().where(BeaconModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            mDaoSession.getWebLinkModuleDao().queryBuilder().where(WebLinkModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            mDaoSession.getMediaModuleDao().queryBuilder().where(MediaModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            mDaoSession.getLeadsModuleDao().queryBuilder().where(LeadsModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            mDaoSession.getMyAgendaDao().queryBuilder().where(MyAgendaDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            mDaoSession.getAttendeeDirectoryModuleDao().queryBuilder().where(AttendeeDirectoryModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            mDaoSession.getMapHDMobilModuleDao().queryBuilder().where(MapHDMobilModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            mDaoSession.getComponentPageModuleDao().queryBuilder().where(ComponentPageModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            mDaoSession.getLnsModuleDao().queryBuilder().where(LnsModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        } catch (Exception e) {
-            Timber.e("Cannot delete module", e);
+        // Each table gets its own try. If, for example, the Visit delete throws, the error is
+        // logged and the Beacon through Lns deletes still run; parse still returns normally.
+        for (int table = 0; table < MODULE_TABLE_COUNT; table++) {
+            try {
+                deleteModuleFromTable(table, moduleId);
+            } catch (Exception e) {
+                Timber.e("Cannot delete module", e);
+            }
+        }
+    }
+
+    private void deleteModuleFromTable(int table, String moduleId) {
+        // Deletes run as SQL statements without detaching entities that are already loaded in
+        // the session, so those cached objects are not cleared by this call.
+        switch (table) {
+            case 0:
+                mDaoSession.getPhotoboothDao().queryBuilder().where(PhotoboothDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                break;
+            case 1:
+                mDaoSession.getMapModuleDao().queryBuilder().where(MapModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                break;
+            case 2:
+                mDaoSession.getVisitDao().queryBuilder().where(VisitDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                break;
+            case 3:
+                mDaoSession.getBeaconModuleDao().queryBuilder().where(BeaconModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                break;
+            case 4:
+                mDaoSession.getWebLinkModuleDao().queryBuilder().where(WebLinkModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                break;
+            case 5:
+                mDaoSession.getMediaModuleDao().queryBuilder().where(MediaModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                break;
+            case 6:
+                mDaoSession.getLeadsModuleDao().queryBuilder().where(LeadsModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                break;
+            case 7:
+                mDaoSession.getMyAgendaDao().queryBuilder().where(MyAgendaDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                break;
+            case 8:
+                mDaoSession.getAttendeeDirectoryModuleDao().queryBuilder().where(AttendeeDirectoryModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                break;
+            case 9:
+                mDaoSession.getMapHDMobilModuleDao().queryBuilder().where(MapHDMobilModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                break;
+            case 10:
+                mDaoSession.getComponentPageModuleDao().queryBuilder().where(ComponentPageModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                break;
+            case 11:
+                mDaoSession.getLnsModuleDao().queryBuilder().where(LnsModuleDao.Properties.Id.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                break;
         }
     }
 
